On the setup profile card, text the user has typed but not yet saved disappears whenever a new stored user arrives. Both fields are overwritten and the step is recalculated, so someone who has entered a company and is now typing a position can be sent back to an empty company field.

Unsaved text should survive these updates, and the user should stay on the current step as long as the company is filled. Fields without unsaved text should still refresh. After a successful save, the fields should show the values in the returned user unless the user has typed something newer.

The problem starts in attachNavigator. Every storedUserRx emission goes through doOnNext into setState, which assigns the new user, calls setUserField and then sets editStep. setUserField writes current_company and current_position straight into companyText and positionText without looking at what the fields hold. The comment in attachNavigator even says that typed but unsaved text is replaced, so the loss is a known property of the code.

The two-step flow makes this worse than losing a few characters. When the company is filled and the position is empty, goToNextStepOnDone moves to POSITION and returns without saving. The company then exists only in companyText for the whole time the user types the position. Any emission in that window removes it, and because the step is derived from whether companyText is empty, the card also jumps back to COMPANY.

Take a stored user with neither value. The user types "Acme", goes on to POSITION, and an emission arrives for a user that still has null in both properties. Under the present lines companyText becomes null, positionText becomes null and editStep becomes COMPANY. With the behaviour I want, companyText stays "Acme", the untouched position is refreshed to null, and editStep stays POSITION.

To get there, the model has to tell typed text from text that merely came from the user. The simplest idea is to compare each field with the previous user's property just before replacing the user. That covers the example above, but it breaks after a save, because the sent text differs from the old user and would still look like an unsaved edit when the returned user arrives.

That matters if the server changes a value on the way. Suppose the user sends "Acme " with a trailing space and the returned user has "Acme". If the comparison is only against the old user, the field keeps "Acme " and the next click sees a difference and sends it again. So each field needs its own remembered value, one that a successful save can move forward independently of the user property.

I therefore want a small private class per field that wraps the ObservableField and remembers the last value the field and the server agreed on. It answers whether the current text is unsaved, it refreshes from an incoming value, and it can be told that a value has been saved. Writing the same logic twice with loose variables for company and position would invite the two copies to drift apart. companyText, positionText and editStep stay public with the same types, so the binding and AttendeesFragmentViewModel need no change.

On refresh, the check for unsaved text must come before the remembered value is replaced, otherwise every changed incoming value would look like an edit. The remembered value is then always updated, even when the text is kept. If the incoming user happens to contain exactly what was typed, the field stops counting as unsaved, which is right because there is nothing left to save.

Null and the empty string have to compare as equal here. A user without a company gives null, while a field that was typed into and then emptied probably holds an empty string. Without this, such a field would block refreshes forever. Clearing a field whose stored value is "Acme" still counts as an edit, so an emission does not refill it while the user is about to type a replacement.

The step needs its own rule, because keeping the text alone would create a new fault. If the user has typed "Ac" on the COMPANY step and an emission arrives, the present expression would see a non-empty company and switch to POSITION in the middle of a word. So with a filled company and any unsaved text, the current step stays as it is. With no unsaved text, a filled company leads to POSITION exactly as the present expression decides.

An empty company must still lead to COMPANY, even when the position has unsaved text. Otherwise a user whose company was cleared elsewhere could stay on POSITION and send an empty company along with the new position. The typed position is kept in that case. Once the company is filled again, the existing flow goes on to save from the company step, because the position is not empty.

The save path has to remember what it sent. Today ProfileUpdateWizard reads both fields while it is being built, and nothing keeps those values for later. If the success handler read the fields again, it would mark text typed during the request as saved. Capturing both strings once and using them for the request as well as the success handler avoids that, and the request contents stay the same, including the empty string in place of null.

In the success handler, the sent values have to be marked as saved before dataManager.storeUser is called. storeUser probably makes storedUserRx emit, and possibly synchronously, so marking afterwards could come too late and the returned user would meet fields that still look unsaved. With this order "Acme " is replaced by "Acme", whereas a user who went on to type "Acme Labs" during the request keeps that text. On failure nothing is marked, so the text stays protected from later emissions.

One assumption still has to be checked, namely that an instance of this view model does not outlive the signed-in account. If it did, an unsaved company from one account could remain when another account's user arrives. I expect the view model to be recreated with its screen, so I do not want to build an account comparison on a guess about which identifier the user model offers.

Tests should drive setState through storedUserRx emissions with a navigator attached. They should pin down that "Acme" and POSITION survive an emission with null values, that "Ac" on COMPANY does not cause a step change, and that an untouched field still takes the incoming value. Two more cases belong to the save: a returned value that differs from the sent one must replace it, and text typed while the request is running must stay. An empty company together with an unsaved position should give COMPANY with the position intact.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step card that asks first for the user's current company, then for the current
- * position. The fields are filled from the stored user at creation and again on every storedUserRx
- * emission once a navigator is attached. Typing in either field triggers a notification for its
+ * position. The fields are filled from the stored user at creation. Once a navigator is attached,
+ * every storedUserRx emission refreshes the fields that hold no unsaved text. Text typed but not
+ * yet saved stays in place, and the step stays with it as long as the company is filled.
+ * Typing in either field triggers a notification for its
  * icon property, which switches between an enabled arrow and a dimmed one. onClickNext checks the
  * current step, moves from company to position, and saves only when a value differs from the
  * user's. On success it stores the returned user and hides the progress and keyboard; on failure
@@ -40,6 +42,13 @@
     val editStep = ObservableField<EditStep>()
 
     /**
+     * Tell typed text from stored text, so that a stored user arriving during input does not wipe
+     * it. Declared before init, because setState already uses them there.
+     */
+    private val companyDraft = FieldDraft(companyText)
+    private val positionDraft = FieldDraft(positionText)
+
+    /**
      * Lazy, so the drawables are fetched only when the binding first asks for an icon.
      */
     private val nextIconEnabled: Drawable by lazy { dataManager.getDrawable(R.drawable.ic_keyboard_arrow_right_white_24px) }
@@ -69,23 +78,40 @@
     private fun setState(user: User) {
         this.user = user
         setUserField()
-        // Starts at COMPANY only when the company is empty; a user who has a company but no
-        // position goes straight to POSITION.
-        editStep.set(if (companyText.get().isNullOrEmpty()) EditStep.COMPANY else EditStep.POSITION)
+        // Comes after the fields are refreshed, because the step depends on what they hold now.
+        editStep.set(resolveStep())
     }
 
     override fun attachNavigator(navigator: Navigator?) {
         super.attachNavigator(navigator)
-        // Each emission overwrites both fields and the step, replacing any text typed but not yet
-        // saved.
+        // An emission can arrive at any time, also while the user is typing. setState refreshes
+        // only the fields without unsaved text and leaves the step alone while a filled company
+        // or a position is still waiting to be saved.
         subscribeEvent(dataManager.storedUserRx
                 .doOnError { e -> Timber.d(e) }
                 .doOnNext { this.setState(it) })
     }
 
+    private fun hasUnsavedText(): Boolean = companyDraft.isUnsaved || positionDraft.isUnsaved
+
+    /**
+     * An empty company always leads to COMPANY, so that a position is never saved without one.
+     * With a filled company the current step is kept while there is unsaved text; otherwise the
+     * card would jump to POSITION in the middle of typing the company. Without unsaved text, a
+     * user who has a company goes straight to POSITION.
+     */
+    private fun resolveStep(): EditStep {
+        val currentStep: EditStep? = editStep.get()
+        return when {
+            companyText.get().isNullOrEmpty() -> EditStep.COMPANY
+            currentStep != null && hasUnsavedText() -> currentStep
+            else -> EditStep.POSITION
+        }
+    }
+
     private fun setUserField() {
-        companyText.set(user?.current_company)
-        positionText.set(user?.current_position)
+        companyDraft.refresh(user?.current_company)
+        positionDraft.refresh(user?.current_position)
     }
 
     fun onClickNext() {
@@ -111,6 +137,8 @@
 
         // A filled company with an empty position moves to POSITION without saving; if the
         // position is already filled, the flow goes on to save from the company step.
+        // Until the save, the typed company exists only in its field and counts as unsaved text,
+        // so a stored user that arrives during the position step does not remove it.
         if (editStep.get() == EditStep.COMPANY && positionText.get().isNullOrEmpty()) {
             editStep.set(EditStep.POSITION)
             return
@@ -120,17 +148,24 @@
                 user?.current_position == positionText.get()) {
             // no need to update
         } else {
+            // Captured once, because the fields can change again before the response arrives.
+            val sentCompany = companyText.get() ?: ""
+            val sentPosition = positionText.get() ?: ""
             // Disposes the previous request so that only the latest save's result is handled.
             safeDispose(updateProfileDisposable)
             navigator?.let {
                 it.showProgress(dataManager.getString(R.string.processing))
             }
             updateProfileDisposable = dataManager.updateDashboardProfileFields(
-                    ProfileUpdateWizard(currentPosition = positionText.get() ?: "", currentCompany = companyText.get() ?: ""))
+                    ProfileUpdateWizard(currentPosition = sentPosition, currentCompany = sentCompany))
                     .doOnError { throwable ->
                         navigator?.hideProgress()
                         navigator?.showError(throwable.localizedMessage)
                     }.doOnNext {
+                        // Must precede storeUser: the emission it may cause should find the sent
+                        // text already saved and replace it with the returned values.
+                        companyDraft.markSaved(sentCompany)
+                        positionDraft.markSaved(sentPosition)
                         dataManager.storeUser(it)
                         navigator?.hideProgress()
                         navigator?.let {
@@ -153,4 +188,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Wraps one text field and remembers the value that the field and the server last agreed on.
+     */
+    private class FieldDraft(private val text: ObservableField<String>) {
+
+        private var savedValue: String? = null
+
+        /**
+         * Null and empty count as equal, so a field that was typed into and emptied again is not
+         * unsaved when the stored user has no value either.
+         */
+        val isUnsaved: Boolean
+            get() = text.get().orEmpty() != savedValue.orEmpty()
+
+        /**
+         * Takes over a stored value, but leaves the text alone if the user has changed it. The
+         * check has to come first, because it needs the previous saved value.
+         */
+        fun refresh(value: String?) {
+            val keepText = isUnsaved
+            savedValue = value
+            if (!keepText) {
+                text.set(value)
+            }
+        }
+
+        /**
+         * Called with the value that was sent, which can differ from the text by now.
+         */
+        fun markSaved(value: String) {
+            savedValue = value
+        }
+    }
+
 }
